When a city request fails at the network level (no connection, host unreachable, or an empty reply), the city screen shows a brief error toast and then stays empty. If the hot-city request fails, the all-cities list is never requested either. The only way to recover is to leave the app and start it again. Users need a way to try the failed request again from the screen itself, so a short network drop does not leave both tabs blank. Server replies that report an error code should keep behaving as they do today.

Today the screen makes two requests in a chain. init starts GetHotTask. Its onPostExecute dismisses the progress dialog if there is one. It then checks whether the reply is the "hosterror" marker or an empty string. If so, it shows a long toast with R.string.result_error. Otherwise it passes the reply to AfterData, and only a successful AfterData starts GetAllTask. GetAllTask's onPostExecute has the same failure branch, and its good replies go to AfterDataAll. A failure in either task therefore ends with a toast that vanishes after a few seconds and nothing to tap that repeats the request. A failure in the first task also means the list tab is never requested at all.

The cause is simply that the failure branch is a dead end. An AsyncTask instance can run only once, nothing in the activity builds a new GetHotTask after the one in init or a new GetAllTask after the one AfterData starts, and the user has no control that triggers a reload. So I want the failure branch to offer a choice: try again, or leave things as they are.

I will put the offer in an AlertDialog rather than a toast. That matches the only other prompt in this activity, exitDialog, which already uses AlertDialog.Builder with the R.string.cancel and R.string.ok labels. I reuse those existing strings and the same button arrangement: cancel as the positive button, ok as the negative one. That way both prompts on this screen place their buttons alike, and the feature needs no new string resources. The dialog's message stays R.string.result_error, the same text the toast shows now. The wording the user reads does not change; only its form does.

Confirming the dialog builds a fresh task of the kind that failed, new GetHotTask() or new GetAllTask(), and executes it. A single helper taking a boolean for which request to repeat keeps both onPostExecute methods to a one-line call.

I considered a different approach. The hot-city failure could still start GetAllTask, so at least the list loads. The header comment and the comment in AfterData state that the strict ordering is deliberate, though, and changing it would change what a successful session looks like. Retrying the hot request keeps that chain intact. When the retried GetHotTask succeeds, AfterData starts GetAllTask exactly as it does on first launch. Retrying GetAllTask only refetches the list and leaves the grid alone.

I deliberately leave the RespCode and parse-failure paths in AfterData and AfterDataAll alone. Those are replies the server did send. A non-zero RespCode shows the server's own RespMsg, and repeating the same call would most likely give the same answer, so a retry button there would mislead. Only the "hosterror"/empty branch, which means no usable reply arrived, gets the retry.

There are a few edge cases. A reply can arrive after the user has already chosen to exit or the activity is finishing. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. A dialog could also still be on screen when another failure arrives. That should not really happen, since the tasks run one after another, but I keep the dialog in a field and skip building a second one while the first isShowing(). The same field lets a new onDestroy dismiss a dialog that is still open before calling super.onDestroy(). BaseActivity probably does not change the visibility of onDestroy, so a protected override should fit, but that still has to be checked.

Here is an example. With no network on first launch, GetHttpData catches the exception and returns "hosterror". Today GetHotTask shows the toast and both panels stay empty for good. With the change, the same "hosterror" brings up a dialog reading the result_error text. Tapping ok runs a new GetHotTask. If the network is back by then, the reply with RespCode "0" fills the grid and starts GetAllTask, which fills the list. Tapping cancel leaves the screen exactly as it is today after the toast. A second example is a hot-city success followed by an empty reply from getAllCity. Today that toasts and leaves only the list empty. Now the dialog offers to repeat just getAllCity, and the grid is untouched.

The pDialog handling stays as it is. Each onPostExecute still dismisses it first, and because BeforeData is the only place that creates it, a retried task behaves like the original with respect to the progress dialog. The header comment gains a sentence about the retry prompt, so it still describes the flow accurately.

A test should pin down several points. A "hosterror" or empty result from either task shows the retry dialog and no longer a toast. Confirming after a hot failure leads, on success, to both adapters being set. Confirming after an all failure issues only the getAllCity request. A non-zero RespCode still produces the RespMsg toast and no dialog. Finally, no dialog appears once the activity is finishing.

@@ -3,7 +3,9 @@
  * tappable city names. On creation, the radio group is wired to swap the two panels, and
  * GetHotTask is started. Its reply goes to AfterData, which fills the grid and only then starts
  * GetAllTask, whose reply fills the list through AfterDataAll. So the full list loads only after
- * the hot-city reply succeeds. Tapping any city opens HotelListActivity with that city's CityID,
+ * the hot-city reply succeeds. When either request gets no usable reply, a dialog offers to repeat
+ * that request; confirming a repeated hot-city request continues the same chain on success.
+ * Tapping any city opens HotelListActivity with that city's CityID,
  * and the back key asks before shutting the app down.
  */
 package com.solravik.xs.ui;
@@ -73,6 +75,12 @@
 	 */
 	public ProgressDialog pDialog = null;
 
+	/**
+	 * The retry prompt currently offered after a network failure, kept so a second failure does
+	 * not stack another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog = null;
+
 	AsyncLoader asyncLoader = new AsyncLoader();
 	LoadImageSd loadImageSd = new LoadImageSd();
 
@@ -86,6 +94,14 @@
 		ScreenManager.getScreenManager().pushActivity(this);
 		LogUtil.d(TAG, "onCreate");
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -297,6 +313,43 @@
 	}
 
 	/**
+	 * Offers to repeat a request that got no usable reply. Cancelling keeps the screen as it is;
+	 * confirming starts a fresh task of the same kind, since an AsyncTask runs only once. The
+	 * buttons follow the same arrangement as exitDialog.
+	 */
+	private void showRetryDialog(final boolean hot) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.result_error))
+				.setPositiveButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						})
+				.setNegativeButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (hot) {
+									new GetHotTask().execute();
+								} else {
+									new GetAllTask().execute();
+								}
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Takes no parameters; it only moves GetHttpData off the UI thread and hands the reply to
 	 * AfterData on the UI thread.
 	 */
@@ -316,10 +369,9 @@
 				pDialog.dismiss();
 			}
 			// An empty reply or the "hosterror" marker means no usable data, so AfterData is
-			// skipped and only a toast is shown.
+			// skipped and the user is offered to repeat the hot-city request.
 			if (returnMsg.equals("hosterror") || returnMsg.equals("")) {
-				Toast.makeText(CityActivity.this,
-						getString(R.string.result_error), Toast.LENGTH_LONG).show();
+				showRetryDialog(true);
 			} else {
 				AfterData(returnMsg);
 			}
@@ -345,8 +397,7 @@
 				pDialog.dismiss();
 			}
 			if (returnMsg.equals("hosterror") || returnMsg.equals("")) {
-				Toast.makeText(CityActivity.this,
-						getString(R.string.result_error), Toast.LENGTH_LONG).show();
+				showRetryDialog(false);
 			} else {
 				AfterDataAll(returnMsg);
 			}
